An interest whose text or background colour string is missing or malformed makes the picker throw when that item's colour is read. One bad entry shouldn't break the whole screen: such items should show in neutral grey, while readable colours keep displaying as they do now.

Both getThemeTextColor and getThemeColor pass the bean's extra field through toString() straight into Color.parseColor and return the result. The strings are data carried by the bean, so nothing here guarantees they are well formed. The comment in getThemeTextColor already admits that an unreadable string throws, yet neither getter does anything about it. The exception therefore reaches whatever asks for the colour, probably the view binding of the item, and a cosmetic defect in one interest becomes a failure of the picker.

Take a text colour of "#FF572", one digit short. Today parseColor throws IllegalArgumentException; with the fallback the getter returns Color.DKGRAY. A null background becomes the string "null" through toString(), which is no known colour name, so it throws today as well and gives Color.LTGRAY afterwards. A good value such as "#FF5722" still goes through the same parseColor call and gives the same opaque orange.

I prefer handling this where the string is parsed over dropping items with bad colours when the lists are filled. The interest itself is still valid, and hiding it would take away a choice or conceal a pick the user already has. Both getters need the same treatment, so one small private helper in ItemVM serves them, with the default passed in by each. Dark grey on light grey stays legible when both strings are bad; if only one is bad, contrast depends on the other colour, which I accept over a crash.

Catching IllegalArgumentException alone is not enough. It covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass, but parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException. I catch those two types and nothing broader. The comments about colour parsing have to describe the fallback too. A test should pin a valid six-digit and eight-digit colour, a null, an empty string and a malformed hex value for both getters; it needs a real or simulated Android Color.

@@ -4,7 +4,7 @@
  * config list, copies the user's current interests into selectedList, and marks the matching list
  * items by name. observeSelectedChanged is started only after both lists are filled. Selected
  * entries are delete-button copies that are matched back to list items by name, and item colours
- * are parsed from strings in the bean.
+ * are parsed from strings in the bean, with neutral greys for strings that cannot be read.
  */
 package com.mm.module.user.flags
 
@@ -121,13 +121,23 @@
         }
 
         override fun getThemeTextColor(): Int {
-            // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". Any string it
-            // cannot read throws IllegalArgumentException.
-            return Color.parseColor(bean.user_interest_config_name_extra.toString())
+            return parseColorOrDefault(bean.user_interest_config_name_extra, Color.DKGRAY)
         }
 
         override fun getThemeColor(): Int {
-            return Color.parseColor(bean.user_interest_config_background_extra.toString())
+            return parseColorOrDefault(bean.user_interest_config_background_extra, Color.LTGRAY)
+        }
+
+        // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". A string it cannot
+        // read throws IllegalArgumentException, or StringIndexOutOfBoundsException when empty.
+        private fun parseColorOrDefault(value: Any?, defaultColor: Int): Int {
+            return try {
+                Color.parseColor(value.toString())
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            } catch (e: StringIndexOutOfBoundsException) {
+                defaultColor
+            }
         }
 
     }
